When a comparison is run with useBaselineTransforms or useBaselineExcludes, the two sides are not built alike. The baseline is still shaped by the local project's own transformations and excludes, and only the local model gets the ones stored with the baseline. The report then shows differences that come from the settings and not from the code. With either option on, both models should be built with the baseline's transformations or excludes, including when only a lite baseline can be loaded. Runs without these options must give the same result as today.

The two options exist so that a comparison can be made on the baseline's terms: the same transformations, the same excludes, and whatever is left over is a real change. The present code does not deliver that. It builds baselineModel from ps.getSettings(), and only afterwards copies the snapshot's transformations and excludes into those same settings. The comment above the copying says so outright: the copied values affect only the local model.

The effect is worse than an option that does nothing. With both options off, each model is built from the project's settings, so the sides at least match. With an option on, the baseline carries the project's values and the local model carries the baseline's, so they match only when the two sets happen to be equal. In that case nobody needs the option.

Take a project whose settings exclude foo.* and a snapshot whose settings exclude bar.*, with both packages present and unchanged in the code. With useBaselineExcludes true, the present order builds the baseline without foo.* and the local model without bar.*. The comparison should then show foo.* as added and bar.* as removed, although nothing has changed. With the copy made first, both models are built without bar.*, foo.* is on both sides, and neither package shows up as a difference. Transformations go wrong in the same way: an item moved by a rule on one side only looks like a structural change.

So the copy has to happen before the first build call. I put it directly between loading the snapshot and building the HiView, not ahead of the load. At present the snapshot's settings are read only after it has been loaded, and I don't want to rely on them being complete any earlier. Keeping that order costs nothing, since it is the build call that receives ps.getSettings(). I assume the build uses the settings while it runs and does not hold on to them for later; that is probably so, but worth confirming in ViewBuilder.

There are two build calls for the baseline: the normal one, and the one in the FileNotFoundException handler that switches the snapshot to lite and loads again. Both need the copied settings, so the copying goes into a small private method, applyBaselineSettings, called from each path. If the exception came from the first build and not from the load, the method would run twice, but it only sets the same values again. I considered pulling the two paths together into one build call, but they print different messages and the try currently covers the build too, so merging them would alter more than this problem calls for.

Another way would be to build the baseline from baselineSnapshot.getSettings() directly. That would bring in every other setting stored with the snapshot, even when only one option is on, and would break the symmetry of runs with no option. Copying just the requested parts into the project settings keeps each option independent, and the local model, which is built after the baseline, still sees the copied values as it does today.

The null checks on baselineSnapshot around the copying are not needed in the new method, because it is only called once a snapshot has been loaded. Without a snapshot nothing is copied, which is also today's outcome. The check that refuses a lite baseline against a detailed local project stays where it is, with the same message. The comment about affecting only the local model goes, and the description of loadSnapshots should state the new order. The constructor is untouched, so the test that subclasses HeadlessBaselineCompare still compiles.

A test should use a snapshot and a project with different excludes, switch useBaselineExcludes on, and check that an unchanged package excluded by only one of them is not reported as a difference. The same case for transformations, and one where the detailed snapshot file is missing and the local project is lite or detailed, would cover both build paths. A run with both options off should give the same report as before. What people will notice is that reports made with either option change, and usually shrink.

@@ -148,8 +148,23 @@
 	}
 
 	/**
+	 * Copies the transformations and excludes of baselineSnapshot into the project settings, each
+	 * only if its useBaseline option is on. Both models are built from the project settings, so
+	 * this must run before the baseline model is built. Running it again sets the same values.
+	 */
+	private void applyBaselineSettings(ProjectSource ps) throws Exception {
+		if (useBaselineTransforms)
+			ps.getSettings().setTransformations(
+					baselineSnapshot.getSettings().getTransformations());
+		if (useBaselineExcludes)
+			ps.getSettings().setExcludes(
+					baselineSnapshot.getSettings().getExcludes());
+	}
+
+	/**
 	 * Builds baselineModel and then localModel with the same default view builder and project
-	 * settings.
+	 * settings. Transformations and excludes wanted from the baseline are copied into those
+	 * settings before either model is built, so that they shape both sides alike.
 	 */
 	private void loadSnapshots(Project project) throws Exception {
 
@@ -195,6 +210,7 @@
 				try {
 					XbModel xbModel = baselineSnapshot
 							.new Loader().load();
+					applyBaselineSettings(ps);
 					pages.out.println("Creating baseline HiView");
 					baselineModel = com.miretra.foundation.restructuring.history.ViewBuilder
 							.build(xbModel, bmb, ps.getSettings());
@@ -202,19 +218,12 @@
 					baselineSnapshot.setLiteView(true);
 					XbModel xbModel = baselineSnapshot
 							.new Loader().load();
+					applyBaselineSettings(ps);
 					pages.out.println("Creating lite baseline HiView");
 					baselineModel = com.miretra.foundation.restructuring.history.ViewBuilder
 							.build(xbModel, bmb, ps.getSettings());
 				}
 			}
-			// Applied after the baseline model is built but before the local model loads, so the
-			// copied transformations and excludes affect only the local model.
-			if (baselineSnapshot != null && useBaselineTransforms)
-				ps.getSettings().setTransformations(
-						baselineSnapshot.getSettings().getTransformations());
-			if (baselineSnapshot != null && useBaselineExcludes)
-				ps.getSettings().setExcludes(
-						baselineSnapshot.getSettings().getExcludes());
 			if (baselineSnapshot != null && baselineSnapshot.isLiteView() && !ps.isLiteView())
 				throw new RuntimeException(
 						"Cannot compare a lite baseline with a detailed local project");
